The two places in StatisticsManager that adapt callbacks are much harder to read than what they do. initAnalytics ends in a long anonymous ActivityLifecycleCallbacks, where five empty overrides surround the two that forward resume and pause to StatService. fetchOaid guards its continuation with an isActive check and also a try/catch that prints a stack trace, only to survive a repeated answer. Make both state their intent plainly. Public functions, the two-second wait, the empty-string fallback and the forwarded lifecycle events must stay as they are. A repeated OAID answer should simply be ignored, with nothing printed.

Two pieces of this object exist only to adapt a callback interface, and in both the adapting code outweighs the behaviour. The first is the ActivityLifecycleCallbacks implementation that initAnalytics registers on the Application. The second is the body of fetchOaid, which turns UMConfigure.getOaid into a suspend call. Neither seems to give wrong results today. The cost falls on the reader, who has to work through a lot of syntax to confirm that very little happens.

In initAnalytics, the anonymous object overrides seven methods, and only onActivityResumed and onActivityPaused have a body. The other five are empty braces, most of them around a blank line, and they stand on both sides of the two that matter. The interface requires an override for each method, so the five cannot simply go. They can say that they do nothing, though, and `= Unit` says it in one line, whereas empty braces can look like a body that somebody forgot to write.

I also want the implementation out of initAnalytics. It captures nothing from the function: onResume and onPause receive only the activity that is passed to the callback. A private nested object therefore fits, and the registration becomes a single call that takes PageLifecycleCallbacks. I put the two forwarding overrides first and group the five no-ops after them. The order of the overrides in the declaration has no effect on when the platform calls them.

One detail needs care, because an anonymous object expression creates a new instance on every call, while a named object is a single instance. If initAnalytics ran twice, the present code would register two separate listeners, and the new code would register the same listener twice. The platform probably keeps the registered callbacks in a plain list without removing duplicates, so each resume would still be forwarded twice in that case. I am not trying to fix repeated initialization here. The early return for a context that is not an Application also stays where it is.

The awkwardness in fetchOaid comes from the primitive it uses. A continuation from suspendCancellableCoroutine may be resumed only once, and a second resume throws IllegalStateException. The SDK callback gives no such promise by its type, so the code defends itself twice. It checks continuation.isActive, and because that check and the resume are not one atomic step, it also wraps the resume in a try/catch that prints the exception. That makes two guards and five levels of nesting around one assignment of a value.

CompletableDeferred already has the semantics that those guards approximate. Its complete function accepts the first value, returns false for any later one, and is safe to call from any thread. The callback shrinks to `result.complete(oaid ?: "")`, followed by `result.await()`. I considered keeping the continuation and dropping only the isActive check, but then every repeated answer would go through an exception. Dropping only the try/catch would leave the race between the check and the resume open. Switching the primitive removes the need for both guards.

Some concrete answers show that the result does not move. If the callback delivers "a1", the present code resumes with "a1", and the new code completes the deferred with "a1", so fetchOaid returns "a1" either way. If it delivers null, the `?: ""` inside the callback turns it into an empty string in both versions. If it delivers "a1" and later "b2", the present code skips "b2" because the continuation is no longer active, and the new code gets false from complete; the caller receives "a1" in both. Only when two answers race past the isActive check does anything differ: today the second resume throws and a stack trace is printed, and afterwards the second answer is dropped silently.

The timeout behaves the same way too. Both getOaid and await run inside withTimeoutOrNull(2_000), and await is cancellable, so silence from the SDK still yields null after two seconds and the outer `?: ""` makes that an empty string. An answer that arrives after the timeout completes a deferred that nobody awaits any more, which is harmless. If the callback fires synchronously inside getOaid, await finds the value already there and returns it at once.

Callers need no change. WifiApplication calls initAnalytics and fetchOaid, and both keep their signatures and their visibility. The imports do have to follow the code: CompletableDeferred comes in, while the resume extension and suspendCancellableCoroutine lose their only use and go. CompletableDeferred belongs to the coroutines library that the file already imports from, so no new dependency is involved.

A test for fetchOaid should pin four cases: a normal value, a null value, no answer within two seconds, and two answers in a row, where the first must win. For the lifecycle part, a test should drive all seven callbacks and check that only resume and pause reach StatService, each with the same activity. Both need the static SDK calls to be replaced by fakes, which probably takes a mocking tool that can handle static methods.

@@ -19,11 +19,10 @@
 import com.getui.gs.sdk.GsManager
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("StaticFieldLeak")
@@ -38,6 +37,22 @@
       private lateinit var appContext: Context
       private lateinit var umengKey: String
       private lateinit var channel: String
+
+      private object PageLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                  StatService.onResume(activity)
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                  StatService.onPause(activity)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+      }
 
       fun preInit(context: Context, umengKey: String, channel: String) {
             // Storing the application context rather than the given one keeps this long-lived
@@ -74,35 +89,7 @@
             // Otherwise only resume and pause are forwarded to StatService, and the other
             // callbacks do nothing.
             val app = appContext as? Application ?: return
-            app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks{
-                  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
-                  }
-
-                  override fun onActivityStarted(activity: Activity) {
-
-                  }
-
-                  override fun onActivityResumed(activity: Activity) {
-                        StatService.onResume(activity)
-                  }
-
-                  override fun onActivityPaused(activity: Activity) {
-                        StatService.onPause(activity)
-                  }
-
-                  override fun onActivityStopped(activity: Activity) {
-
-                  }
-
-                  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
-                  }
-
-                  override fun onActivityDestroyed(activity: Activity) {
-                  }
-
-            })
+            app.registerActivityLifecycleCallbacks(PageLifecycleCallbacks)
       }
 
       private fun applyOaid(oaid: String?) {
@@ -114,17 +101,10 @@
             // A timeout yields null and becomes an empty string. A null OAID from the callback
             // also becomes an empty string, so callers always get a non-null value.
             return withTimeoutOrNull(2_000) {
-                  suspendCancellableCoroutine { continuation ->
-                        UMConfigure.getOaid(appContext) { oaid ->
-                              if (continuation.isActive) {
-                                    try {
-                                          continuation.resume(oaid ?: "")
-                                    } catch (e: IllegalStateException) {
-                                          e.printStackTrace()
-                                    }
-                              }
-                        }
-                  }
+                  // Only the first completion counts, so a repeated callback changes nothing.
+                  val result = CompletableDeferred<String>()
+                  UMConfigure.getOaid(appContext) { oaid -> result.complete(oaid ?: "") }
+                  result.await()
             } ?: ""
       }
 
